The more-apps grid tests only feed the exit screen well-formed lists with at least one usable entry, plus the server-down case. Nothing checks what happens when the server answers with a bad body: text that is not JSON, JSON with no "data" array, an empty "data" array, or a list whose very first entry has no icon. These are the answers a misconfigured or half-deployed apps.json will give. The screen should show no rows for them rather than crash or show junk, and the tests should pin that down.

Today the helper exitScreenWith does everything at once. It makes a temp folder, writes an icon, starts AppsServer on a free port, and wraps the caller's entries in {"data":[ ... ]} before writing apps.json. It then points Extra.appsUrl at that file, launches the exit screen and waits until the grid has drawn at least `apps` children. Every test that goes through it therefore serves a body with a "data" array. There is no way to serve a body that is not JSON at all, or one keyed differently.

The wait is a second weakness for the cases I want. The helper blocks on `grid.getChildCount() >= apps`. If a caller passes 0, that condition holds at once, before the fetch has even run, so the test would check an empty grid that simply has not loaded yet. A test for "no rows" written on top of this helper would pass without proving anything. The only test that expects nothing on screen, withTheServerDownTheGridStaysEmpty, avoids the helper. It launches directly, sleeps 500 ms so the failing request can finish on its background thread, calls idle() so whatever was posted back to the main looper runs, and then asserts the adapter is null.

The app's parsing code is not in front of me, so I have to infer its behaviour from the existing tests. The "Broken" test shows that an entry missing app_icon stops the loop, and that the entries before it are still handed to the grid. That suggests a try/catch around the loop, with the list built so far used afterwards. The server-down test shows that when the request itself fails, no adapter is set. It is probably the case that malformed JSON or a missing "data" key fails at the same point the loop does. If so, the grid may get either an adapter with zero items or no adapter at all, depending on where the catch sits. I do not want a new test to guess which, because either outcome is correct from the user's side: no rows appear.

So the new checks count rows in a way that tolerates both outcomes. A small static helper, rowCount, returns 0 when the adapter is null and the adapter's count otherwise. Alongside it, each test asserts that the grid has drawn no children. The existing server-down test keeps its stricter assertNull on the adapter. That behaviour is already pinned there, and I am not loosening it.

To serve arbitrary bodies, I split the serving part out of exitScreenWith into serve(String body). It makes the folder, writes the icon, starts the server, replaces ICON in the whole body with the icon URL, writes apps.json and sets Extra.appsUrl. exitScreenWith then calls serve with "{\"data\":[" + entries + "]}" and keeps its launch-and-wait logic unchanged. Replacing ICON in the full body instead of only in the entries changes nothing for existing callers, because the wrapper text contains no "ICON". For the APPS constant the written file is byte-for-byte what it was before. The comments about the free port and the ICON placeholder move with the code they describe.

The launch, sleep and idle sequence from the server-down test becomes settledExitScreen(). The no-rows tests and the server-down test share it, so the 500 ms wait lives in one place. That test's comment is reworded to say the request fails while settledExitScreen waits. The sleep is still the same mechanism, and only the comment's wording follows the move.

exitScreenWith also gets a guard. If apps is below 1 it throws IllegalArgumentException, with a message pointing at settledExitScreen. That closes the trap where a zero count turns the await into a no-op. An IllegalArgumentException fits how a misused test helper should fail: loudly and at once. All current callers pass 2, so none of them is affected.

There are four new cases. The first serves "<html>not json</html>", the kind of body an error page or proxy returns. The second serves {"apps":[ ... ]}, which holds both valid entries but under the wrong key, so a lookup of "data" must fail. The third serves {"data":[]}, where the loop has nothing to add. The fourth serves a "Broken" entry with no app_icon before the two good ones. By the rule the existing test established, the list is cut short before anything is kept, and Torch and Notes must not appear even though they are valid.

Take that last case as an example. Under the present helper the only way to write it would be exitScreenWith(broken + "," + APPS, 0). That returns as soon as launch returns, with zero children whether or not the fetch ever ran. With the new lines it throws IllegalArgumentException instead. The real test uses serve, then settledExitScreen, which sleeps and idles. Only then does it check that rowCount is 0 and getChildCount is 0, so it truly observes the settled state. For the second case, if the app mistakenly fell back to the first array it found, the grid would show 2 rows. rowCount would then return 2 and the test would fail.

One edge I considered is a 404 for a missing apps.json. How AppsServer answers a missing file is probably a 404, but I have not confirmed that, so I leave that case out rather than rest a test on a guess. I also considered awaiting until the adapter is non-null for the empty cases. That would hang forever if the app sets no adapter on failure, which the server-down test shows it does at least in one failure path. The fixed settle time is cruder but cannot hang.

The file header lists what the tests cover, so it gets the new cases added: bodies that are not JSON or carry no usable "data" array, and a first entry without an icon. Its description of exitScreenWith still holds, because that helper still writes an icon and an apps.json whose "data" array holds the given entries, now through serve.

Nothing outside the test class changes. AppTestBase's launch, idle, png and await are called exactly as before. @After still stops whichever server serve started, because serve assigns the same field. The new imports are none: IllegalArgumentException is in java.lang, and assertEquals is already imported.

@@ -4,7 +4,9 @@
  * that file. It opens the exit screen through the launcher with ToHome and waits until the grid
  * has drawn the expected rows. The server is stopped after each test. The tests cover names, icons
  * loaded by Glide, link clicks with and without a store app, an entry without an icon cutting the
- * list short, and an unreachable server.
+ * list short, and an unreachable server. They also cover bad answers from a reachable server: a body
+ * that is not JSON, JSON without a "data" array, an empty "data" array and a first entry without an
+ * icon, all of which must leave the grid without rows.
  */
 package com.code.fakecallprank;
 
@@ -44,23 +46,44 @@
         }
     }
 
-    /** Serves the given "data" entries through the stand-in server and opens the exit screen. */
-    GridView exitScreenWith(String entries, int apps) throws Exception {
+    /** Writes the given body as apps.json next to an icon, serves it and points Extra.appsUrl at it. */
+    void serve(String body) throws Exception {
         File folder = Files.createTempDirectory("apps").toFile();
         png(new File(folder, "icon.png"), 20);
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address to build the base URL.
         server = AppsServer.start(0, folder);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Each ICON placeholder in the entries becomes the served icon's URL before the JSON is
+        // Each ICON placeholder in the body becomes the served icon's URL before the file is
         // written.
         Files.write(new File(folder, "apps.json").toPath(),
-                ("{\"data\":[" + entries.replace("ICON", base + "icon.png") + "]}").getBytes(StandardCharsets.UTF_8));
+                body.replace("ICON", base + "icon.png").getBytes(StandardCharsets.UTF_8));
         Extra.appsUrl = base + "apps.json";
+    }
+
+    /** Serves the given "data" entries through the stand-in server and opens the exit screen. */
+    GridView exitScreenWith(String entries, int apps) throws Exception {
+        // Waiting for zero children would pass before the fetch has run, so empty grids must go
+        // through settledExitScreen instead.
+        if (apps < 1) {
+            throw new IllegalArgumentException("use settledExitScreen for an empty grid");
+        }
+        serve("{\"data\":[" + entries + "]}");
         final GridView grid = (GridView) launch(true).findViewById(R.id.list);
         // Rows appear only after the fetched list is handed back to the main looper; waiting on
         // drawn children rather than the adapter ensures getChildAt works for the checks.
         await(() -> grid.getChildCount() >= apps);
+        return grid;
+    }
+
+    /**
+     * Opens the exit screen and gives a request that yields no rows time to finish before the
+     * looper runs, since there is nothing to wait for on screen.
+     */
+    GridView settledExitScreen() throws Exception {
+        GridView grid = (GridView) launch(true).findViewById(R.id.list);
+        Thread.sleep(500);
+        idle();
         return grid;
     }
 
@@ -69,6 +92,11 @@
 
     static String title(GridView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.title_list)).getText().toString();
+    }
+
+    /** Rows the grid would show, counting a missing adapter as none. */
+    static int rowCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     @Test
@@ -107,12 +135,45 @@
     }
 
     @Test
+    public void aBodyThatIsNotJsonShowsNoApps() throws Exception {
+        serve("<html>not json</html>");
+        GridView grid = settledExitScreen();
+        assertEquals(0, rowCount(grid));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void aBodyWithoutDataShowsNoApps() throws Exception {
+        // Valid entries under another key must not be picked up.
+        serve("{\"apps\":[" + APPS + "]}");
+        GridView grid = settledExitScreen();
+        assertEquals(0, rowCount(grid));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void anEmptyDataArrayShowsNoApps() throws Exception {
+        serve("{\"data\":[]}");
+        GridView grid = settledExitScreen();
+        assertEquals(0, rowCount(grid));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void aFirstEntryWithoutIconShowsNoApps() throws Exception {
+        // The list ends at "Broken" before anything is kept, so the valid entries after it never
+        // show.
+        serve("{\"data\":[{\"app_name\":\"Broken\",\"app_link\":\"x\"}," + APPS + "]}");
+        GridView grid = settledExitScreen();
+        assertEquals(0, rowCount(grid));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void withTheServerDownTheGridStaysEmpty() throws Exception {
-        // Extra.appsUrl still points at the closed port set in AppTestBase, so the request fails;
-        // the sleep gives it time to fail before the looper runs, and no adapter is ever set.
-        GridView grid = (GridView) launch(true).findViewById(R.id.list);
-        Thread.sleep(500);
-        idle();
+        // Extra.appsUrl still points at the closed port set in AppTestBase, so the request fails
+        // while settledExitScreen waits, and no adapter is ever set.
+        GridView grid = settledExitScreen();
         assertNull(grid.getAdapter());
     }
 }
